The binding's static bind method repeats the same four-step pattern for each of its five child views: set the id, look it up, test for null, break out of a labelled block. A shared id variable is carried out of the block to build the error message. Adding, removing or reordering a view means copying that pattern and keeping the id assignment in sync by hand, which is easy to get wrong. Please simplify bind so each child lookup is one line. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same binding returned on success.

Today bind declares an uninitialised int id, opens a labelled block named missingId, and for each of carousel_list, icon, indicator, see_all and title it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed, the constructor is called inside the block and returned. If any lookup fails, control falls past the block, and the id still held in the variable is resolved through getResources().getResourceName. That name is joined to "Missing required view with ID: " and thrown as a NullPointerException.

The weakness is structural rather than behavioural. The same three statements repeat five times, and correctness depends on each id assignment sitting directly before the lookup it belongs to. The id variable is also shared mutable state whose only purpose is to carry the failing id out of the block. The error message is then built far from the place that actually failed. A future view added to this carousel would need another copy of the pattern, and a slip such as reusing the previous id would make the message name the wrong view.

The natural fix is a small private static generic helper. It takes the root view and an id, performs the findChildViewById lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. ViewBindings.findChildViewById is already generic over T extends View, so the helper can declare the same type parameter. It passes that through, and each call site in bind infers T from the variable it is assigned to. bind then becomes five declarations followed by the constructor call, with no label, no shared id and no fall-through.

I also considered keeping the labelled block and only folding each lookup and null check into one statement. That still needs the mutable id and the break, so it removes little. Throwing straight from the helper is simpler. It keeps the message construction next to the lookup that failed.

Order must be preserved, because the existing comment promises that only the earliest missing view is reported. With sequential calls this holds naturally: the first helper call that finds nothing throws, and later lookups never run. Take a root where icon and title are both absent. Under the present lines, carousel_list is found, id becomes IdRes.icon, the lookup returns null, the block is left, and the message names icon. Under the new lines, the call for carousel_list returns the list, the call for icon throws, and the message text is identical because the helper concatenates the same prefix with the same resource name. I keep that comment and drop the one about id holding the missing id, since that variable no longer exists.

The other observable behaviour is the ClassCastException described on the indicator field. Today the generic result of findChildViewById is assigned to a CircleIndicator3 local, so the checked cast happens at that assignment. That is after carousel_list and icon have been found and before see_all is looked up. With the helper, T is inferred as CircleIndicator3 at the call site, and the compiler inserts the cast where the returned value is assigned to the local in bind. It therefore fails at the same point in the sequence with the same exception type. The field comment saying the generic lookup's result is assigned to that type stays accurate.

On success nothing changes. The root is still cast to ConstraintLayout and the five views are passed to the private constructor in the same argument order. The hub page binding calls ProductCarouselBinding.bind(carousel) and stores the result in a public field. That caller keeps compiling and receives the same object. The public fields, getRoot and the signature of bind are untouched, and the helper is private, so no other file can come to depend on it.

The helper takes a plain int for the id. IdRes here is an application class whose static fields the file reads, like IdRes.carousel_list, rather than the androidx annotation, so no annotation should go on the parameter. The helper is marked @NonNull like the other accessors in the file, since it never returns null. I place it between getRoot and bind so bind still reads top to bottom and the helper is defined before its first use, matching the file's existing layout.

A test should pin down three things. With all five children present, bind returns a binding whose fields are the exact view instances. With icon and title both missing, the NullPointerException message names the icon resource, confirming the earliest-failure rule survives. A view of the wrong type under the indicator id, with see_all missing, still gives a ClassCastException rather than a NullPointerException about see_all, confirming the cast still happens at its original point in the sequence.

In size, bind shrinks from a labelled block of roughly forty lines to about a dozen, and the helper adds about ten. Each child view now costs exactly one line, and extending the carousel means adding one declaration and one constructor argument, with no bookkeeping that can drift out of step.

@@ -68,49 +68,32 @@
     return root;
   }
 
+  /**
+   * Looks up a required child view, throwing a NullPointerException that names the id when it is
+   * missing. The result is cast to whatever type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProductCarouselBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
     // Lookups run in this order: carousel_list, icon, indicator, see_all, title. If several are
     // missing, only the earliest is reported; for example, a missing icon and title gives a
     // message naming icon.
-    missingId: {
-      id = IdRes.carousel_list;
-      RecyclerView carouselList = ViewBindings.findChildViewById(rootView, id);
-      if (carouselList == null) {
-        break missingId;
-      }
-
-      id = IdRes.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = IdRes.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = IdRes.see_all;
-      MaterialButton seeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.title;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ProductCarouselBinding((ConstraintLayout) rootView, carouselList, icon, indicator,
-          seeAllButton, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView carouselList = requireChild(rootView, IdRes.carousel_list);
+    ImageView icon = requireChild(rootView, IdRes.icon);
+    CircleIndicator3 indicator = requireChild(rootView, IdRes.indicator);
+    MaterialButton seeAllButton = requireChild(rootView, IdRes.see_all);
+    MaterialTextView titleView = requireChild(rootView, IdRes.title);
+    return new ProductCarouselBinding((ConstraintLayout) rootView, carouselList, icon, indicator,
+        seeAllButton, titleView);
   }
 
 }
